The blocking loading indicator only copes with one piece of work at a time. When two loads overlap, the first to finish takes the indicator down while the other is still running, and a second request's tip word and cancelable setting are ignored if a dialog already exists. Let each piece of work hold the indicator independently, so it stays until the last one ends, always showing the newest tip and cancelable only when every running load allows it. Existing show and hide calls keep working as a pair. The indicator must also never outlive its activity or open on a destroyed one.

The loading indicator is a single TipDialog held in loadingDialog. showBlockLoading posts to the UI thread, asks initDialog for a dialog and shows it if it is not already showing. hideBlockLoading dismisses whatever is showing and sets the field back to null. Nothing records who asked for the indicator or how many pieces of work still need it, and that missing record is the cause of most of what I want to fix.

The plainest failure is overlap. Suppose a screen starts a profile request and an upload, each calling showBlockLoading at its start and hideBlockLoading at its end. The second show finds the dialog showing and does nothing. When the profile request ends, loadingDialog.isShowing() is true, so the dialog is dismissed and dropped. The upload is still running, but the screen is no longer blocked and the user can tap through it.

The second failure is stale content. initDialog builds only when loadingDialog is null, and the comment beside the show call admits that tipWord and cancelable are ignored otherwise. With showBlockLoading("Loading", true) followed by showBlockLoading("Uploading", false), the present code leaves a cancelable dialog saying "Loading". The new code replaces it with a non-cancelable one saying "Uploading".

A cancelled dialog has the same trouble for longer. If the user backs out of it, isShowing() becomes false, so a later hideBlockLoading skips the branch that clears the field. The next show, perhaps for quite different work, reuses the old object with its old words and old flag. Once hiding the last load always drops the dialog, showing or not, the next one is built from its own arguments.

I considered a plain counter, where each show adds one and each hide subtracts one. It is short, but it changes what existing callers get: code that calls show twice and hide once sees the indicator vanish today, and with a counter it would stay up forever. Classes outside the activity also call hideBlockLoading, such as a web ad bridge, and they cannot be expected to keep a count balanced. A counter also cannot say whose tip word should return when one load ends.

So I keep a list of running loads and give independent work its own handle. beginBlockLoading returns a BlockLoading and endBlockLoading takes that same object back. The old show and hide pair shares one slot, sharedLoading: each show replaces the slot and one hide empties it, however many shows came before. A screen that never uses the new methods has at most one entry in the list, so a single hide still clears its indicator.

With several entries I need a rule for what the dialog says. The newest load decides the tip word, because it is what the user most recently set in motion, and when it ends the words fall back to the newest remaining one. The cancelable flag is stricter: it is true only if every running load permits it. If a payment is begun with false and a refresh is then begun with true, letting the refresh win would let the user dismiss the block the payment asked for.

Cancelling needs care in the other direction. If the user dismisses a cancelable indicator while two loads run, the end of the first must not bring it back. For that reason updateLoadingDialog takes a reopen argument: starting a load passes true, as a show reopens a cancelled dialog today, while ending or hiding passes false and leaves a hidden dialog alone as long as other loads remain. The loads stay in the list after a cancel, because cancelling the dialog has never stopped the work behind it.

Threading is the subtle part. The list is touched only on the UI thread, so it needs no lock. But runOnUiThread runs immediately when it is called there and posts when it is called from elsewhere. A background thread can begin a load, hand the handle to the main thread, and have endBlockLoading run there before the posted start arrives. Without protection the start would then add an entry nobody will ever remove. A volatile ended flag, set before the removal is scheduled and checked when the start runs, closes that gap. Ending the same handle twice is harmless, since the second removal finds nothing.

Lifecycle is the other gap. hideBlockLoading returns early once isFinishing() is true, so a load that ends while the screen is closing leaves its dialog to the system to clean up as a leaked window. I keep that early return and make onDestroy responsible instead: it clears the loads and dismisses the dialog before calling super. That also covers recreation, where the activity is destroyed without finishing.

Recreation exposes one more hole in the show path, because isFinishing() is false for an instance destroyed by a configuration change. A late show on it would try to open a window against a dead activity. startLoading therefore checks isDestroyed() as well. I deliberately do not carry the indicator over to the new instance: the work probably holds a reference to the old activity and would end its load there, leaving the new screen blocked with nothing to release it.

Changing the words or the flag means a new dialog, since I only rely on the builder setting them at creation. initDialog compares the wanted values with those the current dialog was built from and rebuilds only on a difference. A repeated show with the same arguments keeps the same dialog and does not flicker; a real change costs a brief swap. TextUtils.equals does the comparison because tipWord may be null.

The new methods are public rather than protected, because helpers outside the activity already drive this indicator. They are also final, in keeping with the existing pair, so it still has to be checked that no subclass declares a method called beginBlockLoading, endBlockLoading or similar with the same parameters. The class description and the comments about ignored arguments become untrue, so they change along with the behaviour.

Tests should pin down a few sequences. Begin two loads and end the first: the indicator is still showing with the second one's words, and ending the second removes it. Call show twice and hide once: it is gone. Show with one tip and then another: the second is displayed. Begin with false and then with true: the dialog is not cancelable until the first load ends. Cancel with two loads running and end one: it stays hidden. End a handle before its posted start runs: nothing appears. Destroy the activity while a load runs: the dialog is dismissed, and a later show does nothing.

@@ -7,7 +7,9 @@
  * under a translucent status bar and posts onActivityViewCreated. Each permission family has a
  * check method, a request method that hands off to BaseCompatActivityPermissionsDispatcher, and
  * allow, deny and never-ask callbacks that post a PermissionsEvent carrying the permission names.
- * A lazily built TipDialog serves as a blocking loading indicator.
+ * A lazily built TipDialog serves as a blocking loading indicator. It stays up while any load is
+ * running: showBlockLoading and hideBlockLoading share one load, and beginBlockLoading and
+ * endBlockLoading let overlapping pieces of work each hold their own.
  */
 package com.dorrotro.common.app;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 import com.dorrotro.lib.ui.widget.dialog.TipDialog;
 import com.dorrotro.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionUtils;
 
 public abstract class BaseCompatActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +100,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it is dismissed here even when loads
+        // are still running or were ended while the activity was finishing.
+        blockLoadings.clear();
+        sharedLoading = null;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -595,10 +611,27 @@
     }
 
     /**
-     * initDialog creates it on demand, and it is set back to null after a dismiss, so the next
-     * show builds a fresh dialog with its own tip word and cancelable flag.
+     * initDialog creates it on demand and replaces it when the tip word or cancelable flag
+     * changes. dismissLoadingDialog sets it back to null.
      */
     private TipDialog loadingDialog = null;
+
+    /**
+     * The tip word and cancelable flag that loadingDialog was built with.
+     */
+    private String loadingTipWord;
+    private boolean loadingCancelable;
+
+    /**
+     * Running loads, oldest first. Touched only on the UI thread.
+     */
+    private final List<BlockLoading> blockLoadings = new ArrayList<>();
+
+    /**
+     * The one load shared by all showBlockLoading and hideBlockLoading calls, so a single hide
+     * ends it however often show was called.
+     */
+    private BlockLoading sharedLoading;
 
     /**
      * Clicks from views given this listener are forwarded to onClick, so subclasses handle both
@@ -630,18 +663,12 @@
     }
 
     protected final void showBlockLoading(String tipWord, boolean cancelable) {
-        // Posting to the UI thread lets background threads call this. The check skips showing a
-        // dialog on an activity whose window is going away.
+        // Posting to the UI thread lets background threads call this. The shared load is replaced,
+        // so the latest tipWord and cancelable take effect.
         runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            // If a dialog already exists, tipWord and cancelable are ignored and the existing
-            // dialog is shown again.
-            initDialog(tipWord, cancelable);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            blockLoadings.remove(sharedLoading);
+            sharedLoading = new BlockLoading(tipWord, cancelable);
+            startLoading(sharedLoading);
         });
     }
 
@@ -652,18 +679,98 @@
                     if (isFinishing()) {
                         return;
                     }
-                    // Only a showing dialog is dismissed and dropped. One that exists but is
-                    // hidden, for example after the user cancelled it, stays and is reused later
-                    // with its old tip word and flag.
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    // Only the shared load ends here. Loads from beginBlockLoading keep the
+                    // indicator up until they are ended themselves.
+                    blockLoadings.remove(sharedLoading);
+                    sharedLoading = null;
+                    updateLoadingDialog(false);
                 }
         );
     }
 
+    /**
+     * Starts a load of its own and returns the handle that endBlockLoading needs to end it.
+     * Can be called from any thread.
+     */
+    public final BlockLoading beginBlockLoading(String tipWord, boolean cancelable) {
+        final BlockLoading loading = new BlockLoading(tipWord, cancelable);
+        runOnUiThread(() -> startLoading(loading));
+        return loading;
+    }
+
+    /**
+     * Ends a load from beginBlockLoading. The indicator goes away with the last running load.
+     */
+    public final void endBlockLoading(BlockLoading loading) {
+        // The flag is set first, so a start that is still waiting in the UI queue is skipped.
+        loading.ended = true;
+        runOnUiThread(() -> {
+            blockLoadings.remove(loading);
+            if (!isFinishing()) {
+                updateLoadingDialog(false);
+            }
+        });
+    }
+
+    private void startLoading(BlockLoading loading) {
+        // No dialog may be shown on an activity whose window is going away or already gone.
+        if (isFinishing() || isDestroyed() || loading.ended) {
+            return;
+        }
+        blockLoadings.add(loading);
+        updateLoadingDialog(true);
+    }
+
+    /**
+     * Brings the dialog in line with the running loads. With reopen false, a dialog that the user
+     * has cancelled stays hidden.
+     */
+    private void updateLoadingDialog(boolean reopen) {
+        if (blockLoadings.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (!reopen && (null == loadingDialog || !loadingDialog.isShowing())) {
+            return;
+        }
+        // The newest load supplies the tip word; one non-cancelable load is enough to block.
+        String tipWord = blockLoadings.get(blockLoadings.size() - 1).tipWord;
+        boolean cancelable = true;
+        for (BlockLoading loading : blockLoadings) {
+            cancelable = cancelable && loading.cancelable;
+        }
+        initDialog(tipWord, cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * One piece of work that keeps the loading indicator up.
+     */
+    public static final class BlockLoading {
+        private final String tipWord;
+        private final boolean cancelable;
+        private volatile boolean ended;
+
+        private BlockLoading(String tipWord, boolean cancelable) {
+            this.tipWord = tipWord;
+            this.cancelable = cancelable;
+        }
+    }
+
     private void initDialog(String tipWord, boolean cancelable) {
+        // A dialog built with other values is dropped, so that a matching one is built below.
+        if (loadingCancelable != cancelable || !TextUtils.equals(loadingTipWord, tipWord)) {
+            dismissLoadingDialog();
+        }
         // The dialog is built only when none exists. The tip word is applied only when non-empty;
         // otherwise the builder keeps its own default.
         if (null == loadingDialog) {
@@ -672,9 +779,10 @@
             if (!StringUtils.isEmpty(tipWord)) {
                 builder.setTipWord(tipWord);
             }
-            // cancelable is fixed at creation, so a different value takes effect only after
-            // hideBlockLoading has cleared the dialog.
+            // Both values are fixed at creation, so they are remembered for the check above.
             loadingDialog = builder.create(cancelable);
+            loadingTipWord = tipWord;
+            loadingCancelable = cancelable;
         }
     }
 
